The USB playlist forgets everything whenever its view is rebuilt. Each time the view is created it starts from new empty lists, puts the header back to the default folder title, clears the selection and starts at the top. So coming back from another screen, rotating, or returning after the process was reclaimed shows an empty folder list until the parent reloads it. The fragment should keep its rows, folder title, track info line, highlighted row and scroll position across view rebuilds and saved-state restores. Setting the track info before the view exists should also work instead of crashing.

Today the fragment treats its data as part of the view. `onCreateView` assigns new `ArrayList` instances to `playlistNames` and `playlistIndices` and hands them to a new `PlaylistAdapter`. It sets `titleText` to `R.string.folder_list` and installs a new `LinearLayoutManager`. `onCreate` only calls super, and there is no `onDestroyView` or `onSaveInstanceState`. Any second call to `onCreateView` therefore throws away whatever the parent had loaded. That happens when the fragment sits on the back stack, during a configuration change, or after process death. The folder title the parent set and the highlighted row (`adapter.selection`) go too.

The root cause is where the lists are created. A fragment instance lives longer than its view, so the rows belong to the fragment. The parent fills them through `adapter.names` and `adapter.indices`, and those are probably the same list objects the adapter receives in its constructor. If I create `playlistNames` and `playlistIndices` once in `onCreate`, every adapter built afterwards wraps the same lists, and rows written through an old adapter still show in the new one. `clearList` keeps clearing both together through the adapter, so they stay aligned. That the adapter keeps the references rather than copying them is an assumption that still has to be checked in `PlaylistAdapter`.

I don't want to hold the adapter itself across views, or null it in a new `onDestroyView`. The comment on the adapter field says the adapter is null until the view is created, and that the parent's list methods return early while it is null. If I nulled it on view destruction, anything the parent loads while the view is gone would be silently dropped. Creating a new adapter over the shared lists keeps that contract intact and avoids the problem.

The things that live only in widgets need a capture step: the header title, the selection and the scroll position. I'm adding one private `captureViewState` helper. It reads `titleText`'s text into `savedTitle` and `adapter.selection` into `savedSelection`. Through a `layoutManager` field it also reads the first visible position and that child's top minus the list's top padding, which is the offset `scrollToPositionWithOffset` expects. The scroll part only runs when `findFirstVisibleItemPosition` returns a real position, so an empty list doesn't overwrite an earlier good value with `NO_POSITION`.

I call the helper in three places. In `onDestroyView` the children still exist, so this is where the scroll position is reliable. In `onSaveInstanceState` the view may be alive or already destroyed; in the second case the fields still hold the old views, so the helper reads them again. The third call is in `onCreateView`, after the back button is wired and just before `titleText` is reassigned. The parent writes `titleText` directly, and may well do so after the old view is destroyed but before the new one exists. Reading the old `TextView` at that moment picks up that late title, so it isn't lost. On the very first creation every field is still null, so the helper does nothing.

Track info is simpler, because it goes through `setTrackInfo`. Today that method calls `trackInfoText.setText(info)` unconditionally, so a call before `onCreateView` throws. I'll store the string in a `trackInfo` field and only touch the widget when it exists. `onCreateView` applies the stored text once the view is inflated. The field starts as null, and I only apply it when it is non-null, so a fresh fragment keeps whatever text the layout gives the line. The empty string the parent passes to blank the line is stored and re-applied like any other value.

The title follows the same rule. If `savedTitle` is non-null it goes into `titleText`; otherwise the header falls back to `R.string.folder_list` as it does now. The comment beside that line says the header reads folder_list until the parent sets a title, and I'll extend it to say the last title is kept across rebuilds. I'll also add a sentence to the class comment about what now survives, since it describes the fragment's lifecycle.

Selection and scroll are restored after the adapter and its hooks are installed, just before `return root`. I only assign `adapter.selection` when `savedSelection` is within `0` and `playlistNames.size() - 1`. That leaves the adapter's own default untouched on first creation and never points the highlight past the end. The scroll restore has the same bound: `scrollToPositionWithOffset` runs only when the saved position is not `NO_POSITION` and is less than the list size.

For process death, `onSaveInstanceState` writes copies of both lists with `putStringArrayList` and `putIntegerArrayList`, along with the title, track info, selection and scroll values under new keys. `onCreate` reads them back. It restores the rows, selection and scroll only when both lists came back non-null and have the same size. A mismatch would desynchronise names and indices, and an empty fragment is safer than that. Title and track info are independent of the rows and are restored on their own. These keys are new and live only in the fragment's own saved state, so no existing stored format changes.

`clearList` needs one more thing. When the parent empties the list, the remembered scroll position and selection belong to rows that no longer exist. I reset `savedScrollPosition` to `NO_POSITION`, `savedScrollOffset` to 0 and `savedSelection` to -1 there, next to the existing clears. `refresh` already sets `adapter.selection` to -1, and the next capture reads that, so it needs nothing extra.

Here is an example. Say the parent has loaded 40 rows, set the title to "Music", and the user has scrolled so that row 25 is at the top, 12 pixels above the padding edge, with row 27 highlighted. Under the current lines, a rebuilt view has 0 rows, reads folder_list and highlights nothing. Under the new lines it has the same 40 rows and reads "Music". Row 27 is highlighted because 27 < 40, and the list opens at row 25 with offset -12.

A second case: the parent calls `setTrackInfo("")` before the fragment's view has been inflated. Today that is a NullPointerException on `trackInfoText`. With the change the empty string is stored and applied when `onCreateView` runs. The parent's existing calls to `clearList`, `setTrackInfo("")` and `refresh` behave as before once the view exists.

One limit remains. Restored rows from saved state may not match where the parent's controller thinks it is in its paging. Load-more state probably lives in the controller rather than here, so the parent may still choose to reload after restore. That is a parent decision and doesn't change anything in this class.

Tests should pin down several behaviours. A destroy/recreate cycle keeps rows, title, selection and scroll. A save/restore through a `Bundle` round-trips all of these. Mismatched list sizes in the bundle restore no rows. `clearList` followed by a rebuild starts at the top with no selection. `setTrackInfo` before view creation no longer throws and shows its text once the view exists.

@@ -3,7 +3,9 @@
  * back and refresh taps to the PlaylistListener that MusicPlayerFragment assigns before adding it.
  * The parent also fills the list by writing to adapter.names and adapter.indices, and sets
  * titleText and recyclerView directly, which is why those fields are package-private. onDetach
- * drops the listener.
+ * drops the listener. The rows, folder title, track info line, highlighted row and scroll
+ * position belong to the fragment rather than its view, so they survive a rebuilt view and
+ * are kept in the saved instance state.
  */
 package com.bravevel.eqchart_rk_1.playlist;
 
@@ -43,6 +45,23 @@
     private ArrayList<String> playlistNames;    // 播放列表项名称
     private ArrayList<Integer> playlistIndices; // 播放列表项索引
     
+    // ========== 保存的状态 ==========
+    
+    private static final String KEY_NAMES = "usb_playlist_names";
+    private static final String KEY_INDICES = "usb_playlist_indices";
+    private static final String KEY_TITLE = "usb_playlist_title";
+    private static final String KEY_TRACK_INFO = "usb_playlist_track_info";
+    private static final String KEY_SELECTION = "usb_playlist_selection";
+    private static final String KEY_SCROLL_POSITION = "usb_playlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "usb_playlist_scroll_offset";
+    
+    private String savedTitle;                                  // 视图重建前的标题
+    private String trackInfo;                                   // 当前曲目信息
+    private int savedSelection = -1;                            // 视图重建前的选中项
+    private int savedScrollPosition = RecyclerView.NO_POSITION; // 第一个可见项
+    private int savedScrollOffset;                              // 第一个可见项的偏移
+    private LinearLayoutManager layoutManager;                  // 列表布局管理器
+    
     /**
      * Null until the view is created. clearList, refresh and the parent's list methods
      * return early while it is null, except setPlaylistFolder.
@@ -97,6 +116,23 @@
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // 列表数据在 Fragment 的整个生命周期内保留，重建视图时复用
+        playlistNames = new ArrayList<String>();
+        playlistIndices = new ArrayList<Integer>();
+        if (saved != null) {
+            ArrayList<String> names = saved.getStringArrayList(KEY_NAMES);
+            ArrayList<Integer> indices = saved.getIntegerArrayList(KEY_INDICES);
+            // Rows are restored only when both lists came back aligned.
+            if (names != null && indices != null && names.size() == indices.size()) {
+                playlistNames.addAll(names);
+                playlistIndices.addAll(indices);
+                savedSelection = saved.getInt(KEY_SELECTION, -1);
+                savedScrollPosition = saved.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                savedScrollOffset = saved.getInt(KEY_SCROLL_OFFSET, 0);
+            }
+            savedTitle = saved.getString(KEY_TITLE);
+            trackInfo = saved.getString(KEY_TRACK_INFO);
+        }
     }
     
     @Override
@@ -107,28 +143,79 @@
     }
     
     @Override
+    public final void onDestroyView() {
+        // 视图销毁前记录标题、选中项和滚动位置，重建视图时恢复
+        captureViewState();
+        super.onDestroyView();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前视图状态，以便进程被回收后恢复列表
+        captureViewState();
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<String>(playlistNames));
+        outState.putIntegerArrayList(KEY_INDICES, new ArrayList<Integer>(playlistIndices));
+        outState.putString(KEY_TITLE, savedTitle);
+        outState.putString(KEY_TRACK_INFO, trackInfo);
+        outState.putInt(KEY_SELECTION, savedSelection);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+    
+    /**
+     * Copies the title, selection and scroll position out of the current views, if any.
+     * The scroll position is kept as it was when the list has no visible rows.
+     */
+    private void captureViewState() {
+        if (titleText != null) {
+            savedTitle = titleText.getText().toString();
+        }
+        if (adapter != null) {
+            savedSelection = adapter.selection;
+        }
+        if (layoutManager != null && recyclerView != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                savedScrollPosition = first;
+                savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+    
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_usb_play, container, false);
         
         // 标题栏
         backButton = (Button) root.findViewById(R.id.btn_playlist_back);
         backButton.setOnClickListener(clickListener);
+        // The old views, if any, may carry a title the parent set after they were destroyed.
+        captureViewState();
         titleText = (TextView) root.findViewById(R.id.tv_playlist_title);
-        // The header reads folder_list until the parent calls setPlaylistFolder with a title.
-        titleText.setText(getResources().getString(R.string.folder_list));
+        // The header reads folder_list until the parent calls setPlaylistFolder with a title,
+        // and keeps the last title when the view is rebuilt.
+        if (savedTitle != null) {
+            titleText.setText(savedTitle);
+        } else {
+            titleText.setText(getResources().getString(R.string.folder_list));
+        }
         trackInfoText = (TextView) root.findViewById(R.id.tv_track_info);
+        if (trackInfo != null) {
+            trackInfoText.setText(trackInfo);
+        }
         refreshButton = (Button) root.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(clickListener);
         
-        // 适配器
-        playlistNames = new ArrayList<String>();
-        playlistIndices = new ArrayList<Integer>();
+        // 适配器（列表数据在 onCreate 中创建，重建视图时复用）
         
         // 播放列表
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview_usb_play);
         adapter = new PlaylistAdapter(getActivity(), playlistNames, playlistIndices);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.shape_playlist_divider));
@@ -139,6 +226,14 @@
         adapter.itemListener = adapterItemListener;
         adapter.loadMoreListener = adapterLoadListener;
         
+        // 恢复选中项和滚动位置（只在仍然落在列表范围内时）
+        if (savedSelection >= 0 && savedSelection < playlistNames.size()) {
+            adapter.selection = savedSelection;
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < playlistNames.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        
         return root;
     }
     
@@ -149,6 +244,10 @@
         if (adapter == null) return;
         adapter.names.clear();
         adapter.indices.clear();
+        // 列表已清空，之前记录的选中项和滚动位置不再有效
+        savedSelection = -1;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         adapter.notifyDataSetChanged();
     }
     
@@ -161,6 +260,10 @@
     
     public final void setTrackInfo(String info) {
         // The parent passes an empty string to blank this line when it clears the list.
-        trackInfoText.setText(info);
+        // The text is kept so it survives a rebuilt view, and is shown once the view exists.
+        trackInfo = info;
+        if (trackInfoText != null) {
+            trackInfoText.setText(info);
+        }
     }
 }
